The bill and holding collections of a remise can drift from the metier behind them. Once some clients have been read, later reads repeat them even if the metier's list has since gained, lost or reordered entries, and a read that fails halfway leaves a short list that then passes for complete. Removing an entry can also take it off the client side only, so the remise still carries it. Reads should always reflect the metier's current list, in its order, keeping the client instances already handed out, and removal should recognise an entry by its key.

The root of the problem is how the collection getters decide whether they have work to do. Each of the four tests whether its cache has size zero, and only then walks the metier's list and asks the client pool for each key. Any cache with at least one entry is taken as complete and current. That is a weak signal, because it says that something was once loaded and nothing about whether it still matches the list it came from.

The metier's list is not private to this class. `getObject()` hands the metier out, and I know that the bill and holding clients pass it to their own metiers in `setCustRemise`, while the factory passes it along around saving. Anything holding that metier can change the list without going through the add and remove methods, and nothing in the getters would notice.

Take a metier whose bills have the keys "B1" and "B2". A first `getCustBills()` fills the cache with two clients. If a third metier "B3" is then put straight on the metier's list, the present getter sees a size of two, skips the walk and returns two clients. With the new lines the same call walks all three metiers, finds cached clients for "B1" and "B2", looks up "B3" in the pool and returns three clients in list order.

The same emptiness test is behind the half-filled case. The present loop adds each client to the cache as it goes. If the lookup for "B2" throws, the cache holds only "B1", and the next call finds a non-empty cache and returns that single client as if it were everything. I want the result built in a separate list and the cache touched only once every entry is resolved, so a failed read leaves the cache as it was and the next read tries again.

Removal has a related weakness. `removeCustBill` calls `remove` on the cache with the client, then on the metier's list with `custBillClient.getObject()`. The clients come from a pool lookup by key, so nothing here guarantees that a client wraps the very metier instance sitting in the list. If the metier class keeps default equality, which I think likely but cannot confirm from these lines, a second instance with the same key does not match, and `remove` on the metier's list does nothing.

With "B1" and "B2" in both lists, and the "B1" client wrapping another instance, the present removal leaves the cache with "B2" and the metier with both. A caller sees the bill gone while the remise still carries it. Once reads follow the metier's list, that would get stranger still, since "B1" would come back on the next read. So removal has to learn to match by key together with the reads. Under the new lines "B1" leaves both lists.

The cheap alternative is to drop the cache and ask the pool for every key on each call. I don't want that, because callers would then depend on the pool returning the same instance every time, and I have not checked that it does once a client has aged out. The cache holds a reference to each client already handed out, and reusing those instances is worth keeping. A loaded flag in place of the size test is no better, since it would still not notice a list changed elsewhere.

So I compare entry by entry. An entry matches a cached client if the client wraps that same metier, or if both keys are equal and not null. The instance test covers a metier whose key changes while its client is cached; the key test covers the pool client wrapping its own copy. Entries with a match keep their client, and only the others go to the pool. When an entry is replaced by another metier with the same key, the cached client stays, and whether its contents get refreshed remains the pool's business.

Bills and holdings need exactly the same rules, and writing them out twice is how such pairs start to differ. I put them in one private nested class, `CollectionMirror`, with four small methods that each collection supplies: its metier list, the metier of a client, the key of a metier, and the pool lookup. Anonymous subclasses keep this independent of lambdas, which nothing in the lines I am touching uses. The `custBills` and `custHoldings` fields keep their names and types, since they are package-visible, and the mirrors work on those same list objects.

Cost deserves a thought, because the comparison now runs on every read. A plain search per entry would be quadratic in the number of bills. In the ordinary case both lists have the same order, so `findClient` first tries the cached client at the entry's own position and searches the rest only when that one does not match. An unchanged remise therefore costs one comparison per entry and no pool lookup.

I also don't want each read to rewrite the cache, because a read of a filled cache today changes nothing, and a caller reading from a second thread might lean on that. `getClients` replaces the contents only when the resolved list differs. This makes no promise of thread safety; it merely keeps the quiet case quiet. The returned list is still separate from the cache, so a caller may alter it freely.

The edge cases mostly keep their present outcome. A null metier list gives null, now also when clients happen to be cached. If the pool returns null for a key, that null still appears in the result, but it never counts as a match, so the next read asks again. A metier listed twice gives the same client twice. Removing an entry that neither list knows changes nothing, and where a plain `remove` succeeds the key search never runs.

The tag keeps its meaning for what gets resolved: it applies to entries looked up during that call, and a client already cached is returned whatever tag is passed. I leave that alone, since changing it depends on how the pool treats tags. `addCustBill` still reads the bills before appending, so existing ones resolve under the generic tag as now. Its comment does need new wording, because it explains that call by the emptiness rule that is going away. The fetched checks and their `FetchException` arguments stay as they stand.

A test should fill a remise with two bills, read them, change the metier's list directly, and check the size, the order and that the surviving clients are the same instances. It should make one lookup fail midway and check that the next read is complete. It should remove a client whose metier is a different instance with an equal key and check that both lists lose exactly one entry. Each case belongs on holdings too, because the four supplied methods are the one part where the two collections can still go wrong separately.

@@ -3,9 +3,10 @@
  * (account and account receivable) and two collections (bills and holdings). The public
  * constructors key the new metier by its text form, call initLists so both collections are marked
  * fetched, and register the client in this class's pool. Each collection has a client-side cache
- * filled lazily from the metier's list by pool lookups and kept in step with that list by the add,
- * remove and clear methods, while resetLists drops only the caches. Relation and collection
- * getters throw FetchException until their fetched flag is set.
+ * that every read matches against the metier's list, so entries already resolved keep their client
+ * and only the others are looked up in the pool. The add, remove and clear methods change both
+ * sides, while resetLists drops only the caches. Relation and collection getters throw
+ * FetchException until their fetched flag is set.
  */
 package com.belrorex.data.cust;
 
@@ -97,10 +98,35 @@
       
    
     /**
-     * Cache of bill clients resolved from the metier's bill list; getCustBills fills it only while
-     * it is empty.
+     * Cache of bill clients resolved from the metier's bill list; getCustBills brings it in step
+     * with that list on every call.
      */
     List<CustBillClient> custBills = new ArrayList<CustBillClient>();
+    
+    /**
+     * Ties the bills cache to the metier's bill list and the CustBillClient pool.
+     */
+    private final CollectionMirror<CustBillClient, CustBillMetier> custBillMirror = new CollectionMirror<CustBillClient, CustBillMetier>(this.custBills) {
+        @Override
+        List<CustBillMetier> getMetiers() {
+            return CustRemiseClient.this.object.getCustBills();
+        }
+
+        @Override
+        CustBillMetier getMetier(CustBillClient client) {
+            return client.getObject();
+        }
+
+        @Override
+        String getMetierKey(CustBillMetier metier) {
+            return metier.getKey();
+        }
+
+        @Override
+        CustBillClient lookup(String key, ClientTag tag) throws FetchException {
+            return (CustBillClient) ClientPoolManager.getInstance().getClientPool(CustBillClient.class).getClient(key, tag);
+        }
+    };
     
     
     /**
@@ -117,9 +143,9 @@
    
     public void addCustBill(CustBillClient custBillClient) throws FetchException {
         if(!this.object.isCustBillsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "CustBills"); }
-        // Loads the existing bills into the cache first; otherwise a cache holding only the new
-        // bill would no longer be empty and the earlier bills would never be resolved. Adding to
-        // the metier list only after this load keeps the new bill from entering the cache twice.
+        // Brings the cache in step with the metier list first, so the existing bills are resolved
+        // under the generic tag and the new bill takes the same position in both lists. Later
+        // reads then find the given client in the cache and need no pool lookup for it.
         this.getCustBills();
         this.custBills.add(custBillClient);
             
@@ -130,10 +156,9 @@
     public void removeCustBill(CustBillClient custBillClient) throws FetchException {
         if(!this.object.isCustBillsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "CustBills"); }
         this.getCustBills();
-        // Removal goes through List.remove on both the cache and the metier list; a bill not
-        // present leaves both unchanged.
-        this.custBills.remove(custBillClient);
-        this.getObject().getCustBills().remove(custBillClient.getObject());
+        // A bill whose client wraps another metier instance than the listed one is recognised by
+        // its key; a bill not present leaves the cache and the metier list unchanged.
+        this.custBillMirror.remove(custBillClient);
     }
         
     public void clearCustBill() throws FetchException {
@@ -171,6 +196,31 @@
      */
     List<CustHoldingClient> custHoldings = new ArrayList<CustHoldingClient>();
     
+    /**
+     * Ties the holdings cache to the metier's holding list and the CustHoldingClient pool.
+     */
+    private final CollectionMirror<CustHoldingClient, CustHoldingMetier> custHoldingMirror = new CollectionMirror<CustHoldingClient, CustHoldingMetier>(this.custHoldings) {
+        @Override
+        List<CustHoldingMetier> getMetiers() {
+            return CustRemiseClient.this.object.getCustHoldings();
+        }
+
+        @Override
+        CustHoldingMetier getMetier(CustHoldingClient client) {
+            return client.getObject();
+        }
+
+        @Override
+        String getMetierKey(CustHoldingMetier metier) {
+            return metier.getKey();
+        }
+
+        @Override
+        CustHoldingClient lookup(String key, ClientTag tag) throws FetchException {
+            return (CustHoldingClient) ClientPoolManager.getInstance().getClientPool(CustHoldingClient.class).getClient(key, tag);
+        }
+    };
+    
     
     private void initCustHolding() {
         
@@ -192,8 +242,8 @@
     public void removeCustHolding(CustHoldingClient custHoldingClient) throws FetchException {
         if(!this.object.isCustHoldingsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "CustHoldings"); }
         this.getCustHoldings();
-        this.custHoldings.remove(custHoldingClient);
-        this.getObject().getCustHoldings().remove(custHoldingClient.getObject());
+        // Matched by key when needed, as in removeCustBill.
+        this.custHoldingMirror.remove(custHoldingClient);
     }
         
     public void clearCustHolding() throws FetchException {
@@ -360,40 +410,20 @@
     public final List<CustBillClient> getCustBills() throws FetchException {
         if(!this.object.isCustBillsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custBills"); }
    
-        // Resolves only while the cache is empty, looking up each metier bill's key in the
-        // CustBillClient pool under the generic tag. An empty metier list leaves the cache empty,
-        // so this runs again on every call.
-        if(this.custBills.size()==0) {
-            
-            List<CustBillMetier> myList = this.object.getCustBills();
-            // A null metier list returns null, not an empty list.
-            if (myList==null) return null;
-            Iterator<CustBillMetier> iter = myList.iterator();
-            while( iter.hasNext()) {
-                custBills.add((CustBillClient) ClientPoolManager.getInstance().getClientPool(CustBillClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
-        // Returns a copy, so changing the returned list does not touch the cache; addCustBill and
-        // removeCustBill keep both lists in step.
-        return new ArrayList<CustBillClient>(custBills);
+        // Follows the metier list as it is now; only bills without a cached client are looked up
+        // in the CustBillClient pool, here under the generic tag. A null metier list returns null,
+        // not an empty list. The result is separate from the cache, so changing it does not touch
+        // the cache; addCustBill and removeCustBill change both lists.
+        return this.custBillMirror.getClients(ClientPoolTagger.getInstance().getGenericTag());
         
     }
    
     public final List<CustBillClient> getCustBills(ClientTag tag) throws FetchException {
         if (!this.object.isCustBillsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custBills"); }
    
-        // The tag is used only while the cache is empty; once filled, later calls return the
-        // cached clients whatever tag is passed.
-        if(this.custBills.size()==0) {
-            
-            List<CustBillMetier> myList = this.object.getCustBills();
-            if (myList==null) return null;
-            Iterator<CustBillMetier> iter = myList.iterator();
-            while( iter.hasNext()) {
-                custBills.add((CustBillClient) ClientPoolManager.getInstance().getClientPool(CustBillClient.class).getClient(iter.next().getKey(), tag));
-            }
-        }
-        return new ArrayList<CustBillClient>(custBills);
+        // The tag is used only for bills that have no cached client yet; a cached client is
+        // returned whatever tag is passed.
+        return this.custBillMirror.getClients(tag);
     }
     public boolean isCustBillsFetched() {
         return this.object.isCustBillsFetched();
@@ -410,32 +440,14 @@
     public final List<CustHoldingClient> getCustHoldings() throws FetchException {
         if(!this.object.isCustHoldingsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custHoldings"); }
    
-        if(this.custHoldings.size()==0) {
-            
-            List<CustHoldingMetier> myList = this.object.getCustHoldings();
-            if (myList==null) return null;
-            Iterator<CustHoldingMetier> iter = myList.iterator();
-            while( iter.hasNext()) {
-                custHoldings.add((CustHoldingClient) ClientPoolManager.getInstance().getClientPool(CustHoldingClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
-        return new ArrayList<CustHoldingClient>(custHoldings);
+        return this.custHoldingMirror.getClients(ClientPoolTagger.getInstance().getGenericTag());
         
     }
    
     public final List<CustHoldingClient> getCustHoldings(ClientTag tag) throws FetchException {
         if (!this.object.isCustHoldingsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custHoldings"); }
    
-        if(this.custHoldings.size()==0) {
-            
-            List<CustHoldingMetier> myList = this.object.getCustHoldings();
-            if (myList==null) return null;
-            Iterator<CustHoldingMetier> iter = myList.iterator();
-            while( iter.hasNext()) {
-                custHoldings.add((CustHoldingClient) ClientPoolManager.getInstance().getClientPool(CustHoldingClient.class).getClient(iter.next().getKey(), tag));
-            }
-        }
-        return new ArrayList<CustHoldingClient>(custHoldings);
+        return this.custHoldingMirror.getClients(tag);
     }
     public boolean isCustHoldingsFetched() {
         return this.object.isCustHoldingsFetched();
@@ -477,4 +489,102 @@
         this.object.setSendDate(DateServiceUtil.date2Xml(date));
     }
        
+    /**
+     * Matches one client cache against the metier list it stands for. The metier list decides
+     * which entries exist and in what order; the cache only remembers which client was handed out
+     * for an entry.
+     */
+    private abstract static class CollectionMirror<C, M> {
+
+        private final List<C> cache;
+
+        CollectionMirror(List<C> cache) {
+            this.cache = cache;
+        }
+
+        abstract List<M> getMetiers();
+
+        abstract M getMetier(C client);
+
+        abstract String getMetierKey(M metier);
+
+        abstract C lookup(String key, ClientTag tag) throws FetchException;
+
+        /**
+         * Returns one client per metier entry, in list order, or null for a null metier list. The
+         * tag is used only for entries that have no cached client.
+         */
+        List<C> getClients(ClientTag tag) throws FetchException {
+            List<M> metiers = this.getMetiers();
+            if (metiers==null) return null;
+            List<C> clients = new ArrayList<C>(metiers.size());
+            Iterator<M> iter = metiers.iterator();
+            while(iter.hasNext()) {
+                M metier = iter.next();
+                C client = this.findClient(metier, clients.size());
+                if (client==null) client = this.lookup(this.getMetierKey(metier), tag);
+                clients.add(client);
+            }
+            // Reached only when every entry is resolved, so a failed lookup leaves the cache as it
+            // was; an unchanged collection is not written again.
+            if (!this.cache.equals(clients)) {
+                this.cache.clear();
+                this.cache.addAll(clients);
+            }
+            return clients;
+        }
+
+        /**
+         * Removes the first entry for this client from the metier list and from the cache. Each
+         * list tries a plain remove first and falls back to the key.
+         */
+        void remove(C client) {
+            M metier = this.getMetier(client);
+            List<M> metiers = this.getMetiers();
+            if (!metiers.remove(metier)) {
+                Iterator<M> iter = metiers.iterator();
+                while(iter.hasNext()) {
+                    if (this.matches(client, iter.next())) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+            if (!this.cache.remove(client)) {
+                Iterator<C> iter = this.cache.iterator();
+                while(iter.hasNext()) {
+                    if (this.matches(iter.next(), metier)) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        private C findClient(M metier, int position) {
+            // Both lists normally have the same order, so the same position is tried first.
+            if (position < this.cache.size()) {
+                C candidate = this.cache.get(position);
+                if (this.matches(candidate, metier)) return candidate;
+            }
+            Iterator<C> iter = this.cache.iterator();
+            while(iter.hasNext()) {
+                C client = iter.next();
+                if (this.matches(client, metier)) return client;
+            }
+            return null;
+        }
+
+        /**
+         * True if the client wraps this metier or another instance with the same non-null key.
+         */
+        private boolean matches(C client, M metier) {
+            if (client==null) return false;
+            M own = this.getMetier(client);
+            if (own == metier) return true;
+            String key = this.getMetierKey(metier);
+            return key!=null && key.equals(this.getMetierKey(own));
+        }
+    }
+       
 }
